The task lobby has no recovery from a failed load. When a tab fails to load, the error layout appears and stays until the page is rebuilt. Tapping it does nothing, and its text does not say it can be tapped.

Switching tabs clears the list but leaves an earlier error visible over the new tab. The page index is also left wherever the old tab stopped.

Wanted behaviour:
- Tapping the error layout reloads the current tab from its first page. While offline, tapping only refreshes the hint.
- The error text tells the user to tap to retry.
- Every tab switch hides the error and restarts paging.

The base lobby fragment owns one list, two tabs and an error layout. `showError(tabId, msg)` makes `reloadLayout` visible when `currentTab` still equals `tabId`. It then sets `tipText` to either `msg` or the literal "请检查网络", depending on `NetworkUtil.isNetworkConnected(activity)`. Nothing in these lines ever makes the layout invisible again, and nothing listens for taps on it, even though the field comment calls it the error layout and the name says reload.

`switchTab` clears the adapter, ends any open load-more, stores the new tab and swaps the indicator lines. It does not touch `reloadLayout`, and it does not touch `pageIndex`.

The consequences follow from those lines. Take the message handler, which reports `showError(TAB_ONE, "获取普通任务列表失败")`. Once that happens while tab one is shown, the layout is visible with that text. If the user then moves to tab two, `switchTab(TAB_TWO)` empties the list, but the tab-one failure text stays over the second tab's content. A later tab-one error would be correctly ignored by the `currentTab == tabId` check, but the one already on screen is never taken down.

Paging has the same problem. `pageIndex` starts at 1 and subclass listeners advance it after each page they add. If tab one was paged until `pageIndex` is 3 and the user switches, the base class hands the new tab an index of 3 and an empty list. Whether each subclass loader puts it back to 1 is up to that subclass, and probably not all of them do.

What I want is a single notion of "start the list over". That means an empty adapter, load-more closed, error layout hidden and `pageIndex` back at 1. Both a tab switch and a retry use it.

So I factor the first two lines of `switchTab` into a private `resetList()` that also hides the error and resets `pageIndex`, and `switchTab` calls it before storing `currentTab`. A separate small `hideError()` sits next to `showError`. It sets `reloadLayout` to `View.GONE`, so the pair reads symmetrically and a subclass listener can call it when a later load succeeds. `hideError` is package-private like `showError`, so the listener classes in the same package can reach it.

Retry gets its own method, `retry()`, called from a click listener on `reloadLayout` that `initListeners` attaches. The existing listeners are separate classes taking the fragment. For a one-line callback, an anonymous `View.OnClickListener` is lighter, and `View` is already imported, so no new import is needed.

`createView` calls `initListeners` only after every `findViewById` has run, so `reloadLayout` is already set when the listener is attached.

`retry()` first checks connectivity with the same `NetworkUtil.isNetworkConnected(activity)` call that `showError` uses. When offline, a new request would only fail again, so the layout stays up and its text is refreshed with the network hint.

When online, it calls `resetList()` and then dispatches on `currentTab`: `loadFirstTab()` for `TAB_ONE`, `loadSecondTab()` for `TAB_TWO`. These are the same abstract loaders the subclasses already implement for tab selection. As the comment in the file notes, `TAB_ONE` and `TAB_TWO` are constant variables, so they work as case labels just as they do in `switchTab`.

Hiding the layout before the request starts has a useful side effect. A second quick tap lands on a gone view and cannot start a duplicate load. If the request fails, the subclass listeners report through the handler as before, `showError` runs for the still-current tab, and the layout comes back.

I considered a smarter retry for load-more failures: keep the pages already shown and call `loadMore()`, since `pageIndex` still points at the failed page. I am not doing that. `loadMore()` takes no tab argument, and the load-more listener branches on `currentTab == TAB_ONE` before doing anything. That suggests load-more may not apply the same way to both tabs, and calling it blindly on tab two could start the wrong request. Restarting the current tab from page one always goes through the same path a tab tap takes, which is the path the subclasses already support. The cost is only reloading pages the user had already seen.

The texts change in a visible way. The offline hint becomes a constant, `NET_TIP`, still "请检查网络", because both `showError` and `retry` now set it. A second constant, `RETRY_TIP` ("，点击重试"), is appended to every error text so the user learns the layout is tappable.

For the handler's example, today's text "获取普通任务列表失败" becomes "获取普通任务列表失败，点击重试". The offline text "请检查网络" becomes "请检查网络，点击重试". Tapping while still offline leaves the layout visible with "请检查网络，点击重试". Tapping once the network is back hides the layout, sets `pageIndex` to 1, empties the list and calls the loader for the tab shown. Which tab's error is shown, and when a late error is ignored, stays exactly as today: the `currentTab == tabId` test is untouched.

Other edge cases:
- A retry while `currentTab` holds some value other than the two tabs falls to the `default` branch. It clears the list and loads nothing, mirroring how `switchTab` ignores unknown indices.
- `switchTab` now hides the error even when switching to the same tab. That is right, because it also empties the list and a reload follows.
- Resetting `pageIndex` inside `switchTab` could matter for a subclass whose loader reads the index before resetting it. After this change such a loader sees 1, which is what an empty list needs.

The comments have to follow. The file header says `switchTab` "clears the list and moves the indicator lines". It now also restarts paging, and the error layout is hidden on switch and retry. The class Javadoc gets a fourth point about tap-to-retry and tab-switch behaviour. The `pageIndex` doc gains the fact that `switchTab` and `retry` set it back to 1. The comment inside `switchTab` mentions the error and the paging reset as well.

A test should pin down the following:
- After `showError(TAB_ONE, msg)` on tab one and `switchTab(TAB_TWO)`, `reloadLayout` is gone and `pageIndex` is 1.
- `showError` with the network up shows `msg` followed by the retry suffix.
- Clicking the layout while connected hides it, resets `pageIndex` and calls exactly `loadFirstTab` on tab one or `loadSecondTab` on tab two.
- Clicking while offline calls neither loader and leaves the layout visible with "请检查网络，点击重试".
- A `showError` for a tab that is no longer current still leaves the layout hidden.

@@ -3,8 +3,10 @@
  * tab, load-more and item listeners, and holds the state that subclasses and their request
  * listeners share: currentTab, pageIndex, the list view and a message handler. Subclasses supply
  * loadData and the two tab loaders, and their response listeners read currentTab to decide whether
- * to touch the list. switchTab clears the list and moves the indicator lines, and showError
- * reveals the error layout only for the tab still shown.
+ * to touch the list. switchTab clears the list, restarts paging and moves the indicator lines,
+ * and showError reveals the error layout only for the tab still shown. The error layout is
+ * hidden again on every tab switch and retry, and tapping it reloads the current tab from its
+ * first page.
  */
 package com.belvarex.app.fragment;
 
@@ -26,6 +28,7 @@
  * 1. 默认分页请求任务列表, 首次显示第一个类型的Tab
  * 2. 监听Tab切换, 上拉加载更多数据事件, 点击事件
  * 3. 加载出错时显示出错提示, 网络没有连接的话提示用户检查网络
+ * 4. 点击出错布局重新加载当前Tab, 切换Tab时隐藏出错布局并从第一页开始分页
  *
  */
 @SuppressWarnings("UnusedDeclaration")  // Intellij warning 忽略
@@ -38,8 +41,17 @@
     private RadioGroup tabGroup; // RadioGroup
     private ImageView normalLineIcon; // 第一个Tab的指示线
     private ImageView deepLineIcon; // 第二个Tab的指示线
-    RelativeLayout reloadLayout; // 加载出错布局
+    RelativeLayout reloadLayout; // 加载出错布局, 点击重新加载
     private TextView tipText; // 加载出错提示文本框
+
+    /**
+     * Shown instead of the given message while the device is offline.
+     */
+    private static final String NET_TIP = "请检查网络";
+    /**
+     * Appended to every error text, so the user knows the error layout can be tapped.
+     */
+    private static final String RETRY_TIP = "，点击重试";
 
     /**
      * These final int fields have constant initializers, which makes them constant variables, so
@@ -49,7 +61,8 @@
     protected final int TAB_TWO = 2; // 第二个Tab
     protected int currentTab = TAB_ONE; // 当前Tab
     /**
-     * Starts at 1, and subclass listeners advance it after each page they add.
+     * Starts at 1, and subclass listeners advance it after each page they add. switchTab and
+     * retry set it back to 1, because both start the list again from an empty adapter.
      */
     protected int pageIndex = 1;    // 分页索引
 
@@ -96,18 +109,24 @@
             // When the device is offline, the given message is replaced by a hint to check the
             // network.
             if (NetworkUtil.isNetworkConnected(activity)) {
-                tipText.setText(msg);
+                tipText.setText(msg + RETRY_TIP);
             } else {
-                tipText.setText("请检查网络");
+                tipText.setText(NET_TIP + RETRY_TIP);
             }
         }
     }
 
+    /**
+     * 隐藏出错布局
+     */
+    void hideError() {
+        reloadLayout.setVisibility(View.GONE);
+    }
+
     final void switchTab(int tabIndex) {
-        // Clears the list first, so the previous tab's items are not shown while the new tab
-        // loads, and ends a load-more left open on the previous tab.
-        listView.setAdapter(null);
-        listView.finishLoading(false);
+        // Clears the list first, so the previous tab's items and error are not shown while the
+        // new tab loads, ends a load-more left open on the previous tab, and restarts paging.
+        resetList();
         currentTab = tabIndex;
         switch (tabIndex) {
             case TAB_ONE:
@@ -117,6 +136,41 @@
             case TAB_TWO:
                 deepLineIcon.setVisibility(View.VISIBLE);
                 normalLineIcon.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清空列表, 结束加载更多, 隐藏出错布局并从第一页开始分页
+     */
+    private void resetList() {
+        listView.setAdapter(null);
+        listView.finishLoading(false);
+        hideError();
+        pageIndex = 1;
+    }
+
+    /**
+     * 点击出错布局重新加载当前Tab
+     */
+    void retry() {
+        // Offline, a new request would only fail again, so the layout stays and its text is
+        // refreshed with the network hint instead.
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            tipText.setText(NET_TIP + RETRY_TIP);
+            return;
+        }
+        // The layout is hidden before the request starts, so a second tap cannot start the same
+        // load twice. A failure shows it again through showError.
+        resetList();
+        switch (currentTab) {
+            case TAB_ONE:
+                loadFirstTab();
+                break;
+            case TAB_TWO:
+                loadSecondTab();
                 break;
             default:
                 break;
@@ -152,6 +206,13 @@
         listView.setOnLoadMoreListener(new LobbyLoadMoreListener(this));
         // Item点击事件
         listView.setOnItemClickListener(new LobbyItemClickListener(this));
+        // 出错布局点击重新加载
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
